TimeFormatPreference repeats itself in ways that make it harder to change than it should be. The test for the 12-hour AM/PM pattern is written out separately for the summary and for the dependency notification, so the two can drift apart. Choosing a format also puts the raw pattern into the summary before replacing it with the sample time, and several plain yes/no choices are spelled out at length. Please simplify this. Entry labels, final summaries, dependency signals and the public functions must stay as they are; only the brief raw-pattern summary should disappear.

The class has one small job: it shows each pattern as a sample time, and it treats two patterns specially. The 24-hour pattern gets a suffix in the list, and the 12-hour pattern with AM/PM gets a comment in the summary and also controls the dependent preferences. The code that does this is correct in its results, but the rules are scattered and partly written twice, so a reader has to compare several fragments to see that they agree.

The clearest duplication is the AM/PM rule. updateSummary fetches time_format_12_hour_with_apm into ap and compares it with format, while the change listener fetches the same resource again inside a when that maps a match to false and everything else to true. Both ask the same question, namely whether this is the AM/PM pattern. If somebody later adjusts the rule in one place only, the summary could show the AM/PM comment while the dependent preferences are disabled. I want one private predicate, isAmPmPattern, that both places call.

The listener also takes an odd detour. It assigns newValue.toString() to summary, reads summary back, and passes that to updateSummary, which assigns summary again. The property is serving as a local variable, and it is a poor one: the setter can notify the preference screen of a change, and ListPreference's getter runs the text through String.format with the current entry. Holding the string in a local pattern value and passing it straight to updateSummary says what is meant. The same local then feeds the predicate, so both steps work on the same text.

Suppose the AM/PM resource is hh:mm a, and the user picks it when formatTime gives 02:30 PM. Under the present lines the summary first becomes hh:mm a, then 02:30 PM followed by the middle dot and the comment text, and notifyDependencyChange receives false. Under the new lines the summary goes directly to that second text, and notifyDependencyChange still receives false, because the predicate is true and gets negated. For a pattern that differs from the resource, such as HH:mm, the summary is the bare sample time and the argument is true, both before and after.

The one thing a caller could notice is therefore the missing intermediate summary, and with it probably one change notification fewer per selection. I see no reason to preserve that, since the raw pattern is never meant for the user and is overwritten at once. The dependency comparison moves from newValue itself to its string form, which makes no difference for a ListPreference, because it hands the listener a String.

The label rule for the list deserves its own small function too. At present onAttachedToHierarchy mixes the 24-hour suffix with the summary, the entries and the listener, and the suffix is chosen by a when over true and false. Moving it into a private entryLabel leaves the method as a short sequence of steps. With HH:mm as the 24-hour resource and a time of 14:30, that entry still reads 14:30 (24h), and an entry with any other pattern still gets its plain sample time. The resource is now looked up once per entry instead of once per attach, which is a cheap lookup over a short list and not worth another parameter.

I considered folding the entry label and the summary into one function that adds whichever decoration applies, since both start from formatTime and then append something. That would be wrong: the list marks only the 24-hour pattern and the summary marks only the AM/PM one, so a shared function would need a mode argument or would change the visible texts. I also considered storing the two resource strings in fields, but with four constructors and a context that is always at hand, reading them where they are needed is simpler.

formatTime and resolvePattern only need tightening. The first names three intermediates that are each used once, and the second again uses a when over a Boolean. Both keep their names, parameters and return types, since other code may call them. The substring test for the letter a stays exactly as it is, and so does its comment, because narrowing it to unquoted letters would change which patterns get localized, and that is a separate decision.

A test should pin down the visible rules rather than the structure. It should check that only the 24-hour entry has the suffix, that the summary after choosing the AM/PM pattern carries the comment while other summaries do not, and that dependents are enabled only for the AM/PM pattern. Because the sample time comes from the current clock, such a test should compare suffixes or allow for the minute turning over, and not expect a fixed time.

@@ -26,56 +26,44 @@
 
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
         super.onAttachedToHierarchy(preferenceManager)
-        val format24h = context.getString(R.string.time_format_24_hour)
-        val labels: List<CharSequence> = entryValues.map { entryValue ->
-            val pattern = entryValue.toString()
-            val label = formatTime(pattern)
-            // Only the pattern equal to the time_format_24_hour resource gets the suffix. For
-            // example, label 14:30 becomes 14:30 (24h).
-            when (format24h == pattern) {
-                true -> "$label (24h)"
-                false -> label
-            }
-        }
+        val labels: List<CharSequence> = entryValues.map { entryLabel(it.toString()) }
         updateSummary(value)
         entries = labels.toTypedArray()
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            summary = newValue.toString()
-            updateSummary(summary.toString())
+            val pattern = newValue.toString()
+            updateSummary(pattern)
             // Passing true disables dependent preferences, so they stay enabled only while the
             // 12-hour pattern with AM/PM is chosen.
-            notifyDependencyChange(when(newValue) {
-                context.getString(R.string.time_format_12_hour_with_apm) -> false
-                else -> true
-            })
-
+            notifyDependencyChange(!isAmPmPattern(pattern))
             true
         }
     }
 
     fun updateSummary(format: String) {
-        val ap = context.getString(R.string.time_format_12_hour_with_apm)
         val label = formatTime(format)
         // The AM/PM pattern's summary gets a middle dot and the time_format_ampm_comment text
         // appended. Other patterns show only the sample time.
-        summary = if (ap == format) "$label \u00b7 ${context.getString(R.string.time_format_ampm_comment)}" else label
+        summary = if (isAmPmPattern(format)) "$label \u00b7 ${context.getString(R.string.time_format_ampm_comment)}" else label
     }
 
-    fun formatTime(value: String): String {
-        val locale = Locale.getDefault()
-        val format = resolvePattern(value)
-        val date = Date()
-        return SimpleDateFormat(format, locale).format(date)
+    // Only the pattern equal to the time_format_24_hour resource gets the suffix. For example,
+    // label 14:30 becomes 14:30 (24h).
+    private fun entryLabel(pattern: String): String {
+        val label = formatTime(pattern)
+        return if (pattern == context.getString(R.string.time_format_24_hour)) "$label (24h)" else label
     }
+
+    // Decides both the summary comment and whether dependent preferences are enabled.
+    private fun isAmPmPattern(pattern: String): Boolean =
+        pattern == context.getString(R.string.time_format_12_hour_with_apm)
+
+    fun formatTime(value: String): String =
+        SimpleDateFormat(resolvePattern(value), Locale.getDefault()).format(Date())
 
     // Patterns with an AM/PM marker are localized; others are used as they are.
     fun resolvePattern(pattern: String): String {
-        val locale = Locale.getDefault()
         // The test is a plain substring check, so any letter a in the pattern, quoted or not,
         // sends it through getBestDateTimePattern.
-        return when (pattern.contains("a")) {
-            true -> DateFormat.getBestDateTimePattern(locale, pattern)
-            else -> pattern
-        }
+        return if (pattern.contains("a")) DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern) else pattern
     }
 }
